A caller that shows an ObservableDialogFragment can only learn that a value arrived. If the dialog is removed, or its activity finishes, before a result is emitted, subscribers to subject wait forever and cannot tell a closed dialog from an open one. Callers should also be able to observe the dialog so that they get either its one result or an empty completion once it has closed for good. Destruction for recreation, such as a rotation, must not count as closing, and a reported result must never be lost to the closing. The existing subject must behave as it does today.

The only thing ObservableDialogFragment tells the outside world is the value passed to emitResult, which goes to resultSubject.onSuccess and reaches whoever subscribes to subject. When the fragment goes away, onDestroy calls super and disposes mCreateDisposable and mResumeDisposable, but it does nothing with resultSubject. A dialog that is dismissed without a call to emitResult therefore leaves its subscribers pending, with no value, error or completion. The file comment even states this as the contract: there is no empty completion, so a caller waits.

For a dialog whose whole purpose is to report back, this is a real gap. Several dialogs use Unit as their result type, so a caller that wants to continue after the dialog, whatever the user did, has nothing to continue on unless the subclass remembers to emit on every exit. ImportPreviewFragment has a call that emits a fresh BatchSelectionResult(), which is probably a way of saying that nothing was chosen. The base class knows when it is destroyed, so it is the right place to report the closing.

I do not want to change subject. Its type is Single, and a Single can only end with a value or an error. Failing it on close would hand an exception to existing subscribers, some of which probably have no error handler, and turning it into a Maybe would break code that chains on it. A second observable next to it, resultOrEmpty, typed as Maybe, expresses exactly "one value or nothing" and leaves current subscribers alone.

The obvious implementation is a MaybeSubject that emitResult feeds alongside resultSubject and onDestroy completes. With two subjects holding the same value, however, the order of the calls matters. If a subscriber to subject calls emitResult again from its callback, the nested call could put the second value into the Maybe while the Single holds the first. Keeping resultSubject as the only holder of the value avoids this. I add closedSubject, a SingleSubject of Unit that carries only the closing signal, and build resultOrEmpty as resultSubject.toMaybe() with takeUntil on closedSubject. emitResult keeps its one-line body.

takeUntil subscribes to the closing signal before the main source, so a late subscriber would see an empty completion if both had fired. That would lose a result that was reported before the dialog closed, which is the normal sequence. For this reason onDestroy only signals closing when resultSubject.hasValue() is false. The same check covers a subscriber that closes the dialog synchronously from its callback: the subject already holds its value while it notifies observers, so the destroy that happens in the middle does not send an empty completion to the observers still waiting their turn.

The other question is which calls to onDestroy count as closing. A rotation destroys this instance while the fragment manager creates another one for the same dialog, and the system can also destroy a stopped activity that it will restore later. Reporting "closed without a result" in those cases would be wrong. I signal only when isRemoving is true, which covers dismissal and popping the back stack, or when the activity is finishing. The activity is still attached during onDestroy, but I read it with a safe call so that a missing one simply counts as not finishing.

A consequence is that resultOrEmpty on an instance destroyed for recreation stays silent, just as subject does. The recreated instance has its own subjects, so a caller has to subscribe to that one. The comment on show says so, because show hands the caller one particular instance. A dialog inside a parent fragment that is itself removed may not have isRemoving set, so that arrangement is not covered; FragmentLauncher uses the activity's own fragment manager, where it does not arise.

Take an ObservableDialogFragment of Unit that is dismissed before emitResult. Today a subscriber to subject receives nothing, ever. With the new code that stays true for subject, while a subscriber to resultOrEmpty gets onComplete from onDestroy. Now take an ObservableDialogFragment of Int that calls emitResult(7) and is then dismissed. Both observables deliver 7, and someone who subscribes to resultOrEmpty after the destroy still gets 7, because closedSubject never fired.

The reverse order needs a decision too. If background work calls emitResult(7) after the dialog has closed, subject still delivers 7 as it does now, while resultOrEmpty has already completed and stays empty for late subscribers as well. That keeps its answer the same for everyone. The completion is also delivered from inside onDestroy, typically while the fragment manager is executing a transaction, so a subscriber must not run another transaction synchronously from it. I document both points.

Tests should cover dismissal without a value, an activity that finishes, and a recreation that leaves the old instance's resultOrEmpty unterminated. They should also check a value followed by dismissal with both an early and a late subscriber, a subscriber to subject that closes the dialog synchronously while another waits on resultOrEmpty, and a value emitted after closing. In every case subject must produce what it produces today, including staying pending after an empty close.

@@ -1,7 +1,9 @@
 /*
- * A dialog fragment that reports exactly one result through a SingleSubject: a subclass calls
- * emitResult, and subscribers to subject get that value, including late subscribers. There is no
- * empty completion, so a caller waits until a value arrives. FragmentLauncher creates the fragment
+ * A dialog fragment that reports at most one result through a SingleSubject: a subclass calls
+ * emitResult, and subscribers to subject get that value, including late subscribers. subject has no
+ * empty completion, so its subscribers wait until a value arrives. Subscribers to resultOrEmpty get
+ * the same value, or an empty completion once the dialog has closed for good without one; being
+ * destroyed for recreation does not count as closing. FragmentLauncher creates the fragment
  * from a Bundle and shows it in a transaction added to the back stack. The two disposable
  * containers are made in onCreate; the resume container is cleared on every onPause, and both are
  * disposed in onDestroy.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.SingleSubject
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -25,20 +28,42 @@
 
     //region API
     private val resultSubject: SingleSubject<T> = SingleSubject.create()
+
+    /**
+     * Fires when the dialog has closed for good and no result was reported before that.
+     */
+    private val closedSubject: SingleSubject<Unit> = SingleSubject.create()
+
     open val subject: Single<T>
         get() = resultSubject
 
     /**
-     * Only the first call reaches subscribers; the subject ignores later values.
+     * Only the first call reaches subscribers; the subject ignores later values. A first value that
+     * comes after the dialog has closed still reaches subject, but not resultOrEmpty.
      */
     protected open fun emitResult(result: T) {
         resultSubject.onSuccess(result)
     }
+
+    /**
+     * Emits the result, or completes empty when the dialog closes for good without one. Late
+     * subscribers get the same answer as early ones.
+     *
+     * The empty completion is delivered from onDestroy, usually while the fragment manager is
+     * executing a transaction, so subscribers must not execute another one synchronously.
+     */
+    open val resultOrEmpty: Maybe<T>
+        get() = resultSubject.toMaybe().takeUntil(closedSubject.toMaybe())
     //endregion
 
     //region Launcher
     open class FragmentLauncher<A : DialogFragment>(private var creator: (args: Bundle) -> A) {
 
+        /**
+         * The returned fragment is one particular instance. If the system recreates the dialog, for
+         * example on rotation, the new instance reports its own result and its own closing, and the
+         * observables of the old one stay silent.
+         */
         open fun show(activity: FragmentActivity, args: Bundle = Bundle()): A {
             val supportFragmentManager = activity.supportFragmentManager
             val fragment = creator(args)
@@ -79,7 +104,18 @@
         super.onDestroy()
         mCreateDisposable.dispose()
         mResumeDisposable.dispose()
+        // a reported result wins, even if its subscriber closes the dialog while being notified
+        if (isClosedForGood() && !resultSubject.hasValue()) {
+            closedSubject.onSuccess(Unit)
+        }
     }
+
+    /**
+     * Tells a real closing from a destroy after which the system recreates the dialog. Only
+     * meaningful in onDestroy, while the activity is still attached.
+     */
+    private fun isClosedForGood(): Boolean =
+        isRemoving || activity?.isFinishing == true
 
     override fun onPause() {
         super.onPause()
